Refreshing a listing breaks endless scrolling. Once an empty or failed page has stopped paging, refreshing brings back only the first page, and scrolling loads nothing more for as long as that view lives. A page still loading when the refresh starts also gets through: its late result can be added to the refreshed list, or stop paging there. After a successful refresh, the list should page on from its new first page, untouched by earlier requests. A failed page, or a refresh that comes back empty or fails, should still stop paging as it does today.

The endless listener is registered on leastView in one place, setupRecyclerView, immediately after it is created. The comment on onNoResultsFound describes the other half: an empty page or an error detaches it, and that stops all further page loads for the list. This is sensible at the end of a list, but a refresh starts the list again, and a refreshed list needs its listener back.

resetRecyclerView is where a refresh should start paging over, and its comment claims exactly that. In practice it empties listAdapter, notifies the adapter and calls resetState(0, true, true) on endlessListener. If the listener has already been detached, resetting its state achieves nothing, because leastView no longer sends it scroll events. That is the cause of the first fault: the state is reset, but the registration is not restored.

Take a list with 20 items on page 1, 20 on page 2 and none on page 3. The user scrolls to the end, page 3 comes back empty and the listener is detached. With the present lines, loadData(1, true) clears the 40 rows and appends 20 new ones, and page 2 is never requested again. With the new lines, the listener is attached again during the clear, so scrolling to the bottom of the 20 rows can trigger onLoadMore and fetch page 2.

The second fault comes from requests that overlap. loadData starts loader(page) and keeps no reference to the resulting subscription, so a refresh cannot stop a load that is already running. Suppose 40 rows are shown, page 3 is in flight, and a refresh for page 1 finishes first. If page 3 then arrives with 20 rows, the list holds page 1 followed by page 3, with page 2 missing. If page 3 arrives empty, it detaches the listener that the refresh has just restored. Attaching the listener again would therefore not be enough by itself.

For the registration, I put the attachment in a small helper that setupRecyclerView and resetRecyclerView both call. A refresh can also happen in the middle of a list, when the listener is still registered. RecyclerView accepts the same scroll listener twice and would then call it twice per scroll event, so the helper removes the listener before adding it. Removing one that is not registered is harmless, which means the helper needs no flag to track whether it is attached. It checks enableEndlessLoader first, so a fragment without paging stays without it.

I also consider never detaching, and having onLoadMore ignore calls once the end is reached. That would need an extra flag kept in step with every reset, and it would change what onNoResultsFound does for subclasses that probably call super. Building a new listener on every refresh is another option, but anything holding the public endlessListener would then be left with a stale one. Attaching the same instance again keeps that reference valid.

For the overlapping load, I keep the most recent Subscription in a private property and unsubscribe it at the start of loadData when refreshResults is true. This cannot wait until resetRecyclerView, because by then the property holds the refresh itself and unsubscribing would cancel the very result being handled. One reference should be enough: setLoading(true) runs before each load and probably keeps the listener from asking for another page meanwhile, though that depends on EndlessScrollListener and is worth checking. Ordinary page loads cancel nothing. bindToLifecycle stays in the chain, so the lifecycle still ends loads as before.

The order within a refresh matters when the new first page is empty. The comment on loadData gives the sequence as the clear, then resetLayout, then either append or onNoResultsFound. The listener is attached during the clear and detached again by onNoResultsFound, so an empty refresh still ends with paging stopped. A refresh that fails emits no list, so the clear never runs and the old rows stay, with paging stopped as it is today. The one difference is that an older page still in flight at that moment is no longer added to those old rows. The next successful refresh restores paging.

Subclasses are affected only through behaviour. ListRefreshFragment and RefreshListingFragment extend this class, and the signatures they inherit do not change, since both new members are private. MovieActorsFragment overrides addToRecyclerView, which keeps its contract. A subclass that overrides resetRecyclerView without calling super would miss the new attachment, so that still has to be checked. The class comment and the one on onNoResultsFound both need to say that a refresh attaches the listener again.

A test should use a loader controlled by subjects. It should let an empty page detach the listener, refresh with a non-empty page, scroll, and expect a request for page 2. A second case should refresh while page 3 is pending, deliver page 3 afterwards, and expect only the refreshed rows with paging still active. A third should refresh twice in the middle of a list and check that one scroll to the bottom causes a single page request.

@@ -4,6 +4,8 @@
  * builds the two decorations, init wires the view and starts loading, and loadData pulls a page
  * from the subclass loader and appends the converted items. An EndlessScrollListener calls
  * loadData with later page numbers as the user scrolls, until an empty or failed page detaches it.
+ * A refresh drops the page load still in flight, and when its own result arrives the list is
+ * cleared and the listener is attached again, so paging goes on from the new first page.
  * The listType object is shared with that listener and with convertItem, and toggleView updates it
  * when the grid toggle changes.
  */
@@ -42,6 +44,7 @@
 import retrofit.RetrofitError
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -172,21 +175,36 @@
                 override fun onLoadMore(page: Int) =
                         this@ListingFragment.loadData(page)
             }
-            leastView.addOnScrollListener(endlessListener)
-        }
-    }
+            attachEndlessListener()
+        }
+    }
+
+    /**
+     * The load that loadData started last, kept so that a refresh can drop it before a late result
+     * reaches the refreshed list.
+     */
+    private var pageLoad: Subscription? = null
 
     /**
      * Each emitted list runs in order: an optional clear when refreshResults is set, resetLayout,
      * then append or onNoResultsFound. The work runs on the io scheduler and the results arrive on
      * the main thread.
+     *
+     * A refresh first drops the previous load, so a page requested for the old list can neither be
+     * appended to the new one nor detach its endless listener.
      */
     open fun loadData(page: Int, refreshResults: Boolean = false) {
+        if (refreshResults) {
+            // Has to happen before the new load starts; once its result arrives, pageLoad is the
+            // refresh itself.
+            pageLoad?.unsubscribe()
+        }
+
         if (enableEndlessLoader) {
             endlessListener?.setLoading(true)
         }
 
-        loader(page)
+        pageLoad = loader(page)
                 .bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,8 +241,8 @@
     }
 
     /**
-     * Detaching the scroll listener means an empty page or an error stops all further page loads
-     * for this list.
+     * Detaching the scroll listener means an empty page or an error stops further page loads until
+     * a successful refresh, where resetRecyclerView attaches the listener again.
      */
     open fun onNoResultsFound(page: Int) {
         if (enableEndlessLoader) {
@@ -243,13 +261,27 @@
     }
 
     /**
-     * Clears the adapter and resets the endless listener's state so paging starts over for a
-     * refreshed list.
+     * Clears the adapter, resets the endless listener's state and attaches the listener again, so
+     * paging starts over for a refreshed list even if the old list had already stopped paging.
      */
     open fun resetRecyclerView() {
         listAdapter.removeAll()
         leastView.adapter.notifyDataSetChanged()
         endlessListener?.resetState(0, true, true)
+        attachEndlessListener()
+    }
+
+    /**
+     * Registers the endless listener exactly once. RecyclerView keeps duplicates of a scroll
+     * listener, and a refresh may find it still attached, so it is removed before it is added.
+     */
+    private fun attachEndlessListener() {
+        if (enableEndlessLoader) {
+            endlessListener?.let {
+                leastView.removeOnScrollListener(it)
+                leastView.addOnScrollListener(it)
+            }
+        }
     }
 
     abstract fun loader(page: Int): Observable<List<T>>
